In a short window, such as landscape, split screen or with enlarged system text, the mic countdown picker runs out of height. Its last rows are squashed or vanish, so the longest countdown and then the cancel option cannot be tapped. Every length should stay reachable and cancel should stay fully visible at any window height. Where everything already fits, the picker should look and behave as it does now.

The picker puts one row per entry in SECONDS straight into a vertical LinearLayout, then adds 取消 to the same layout and hands it to setContentView. None of these children has a weight, so the layout measures them in order and offers each one only the height its predecessors left. When the total exceeds what the window can give, the shortage falls entirely on the end of the list. The cancel row suffers first, then the longest length. Nothing scrolls, so a row measured at a few pixels or at zero simply cannot be used.

Suppose a row comes out at about 48dp, which is plausible given 14dp of padding above and below the text. The five lengths and cancel then need 288dp. In a 200dp window the first four rows take 192dp, 10分钟 gets the remaining 8dp and 取消 gets nothing. With the lengths in a weighted scrolling area, 取消 keeps its 48dp and the list gets 152dp, which shows three rows and the top of the fourth, with 10分钟 a short scroll away. In a 700dp window both arrangements come to 288dp, because the scroll view wraps its content and there is no shortage to absorb.

Wrapping the whole root in a ScrollView would be smaller, but it would push 取消 below the fold exactly when space is tight. Cancel is the explicit way out, so I want it pinned under the list. Tightening the padding or text would only move the height at which rows start to disappear, and would change the look for everyone. So only the lengths go into the scroll view, built in a small helper, and it is added with WRAP_CONTENT height and a weight of 1. Because it is the only weighted child, it alone gives up height when the total is too large. I avoid a fixed maximum height, since the right value depends on the window and the text scale.

The selection behaviour must not move. Each row still passes its value from SECONDS to the listener if one is set, and then dismisses. The room and game screens that use this dialog start a mic timer from that value, so both the number and the order of the two calls matter to them. A drag that begins on a row is taken over by the scroll view and cancels the press, so scrolling does not pick a length by accident. The white background stays on the root, behind both the list and 取消.

A test should measure the content at a generous height and at a short one. In the generous case all six rows should have their full height. In the short case 取消 should keep its full height, the list should be able to scroll, and tapping 10分钟 after scrolling should deliver 600 once and close the dialog. A window shorter than the cancel row itself would still clip, but that is too small to be a practical case.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,15 +33,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < SECONDS.length; i++) {
-            final int seconds = SECONDS[i];
-            root.addView(row(LABELS[i], Color.parseColor("#FF333333"), v -> {
-                if (listener != null) {
-                    listener.onTimerSelected(seconds);
-                }
-                dismiss();
-            }));
-        }
+        // Only the list carries a weight, so it gives up height in a short window and cancel does not.
+        root.addView(lengthList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(row("取消", Color.parseColor("#FF999999"), v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
@@ -49,6 +44,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The selectable lengths in a list of their own, which scrolls when the window is too short
+     * to hold every row.
+     */
+    private ScrollView lengthList() {
+        LinearLayout lengths = new LinearLayout(getContext());
+        lengths.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < SECONDS.length; i++) {
+            final int seconds = SECONDS[i];
+            lengths.addView(row(LABELS[i], Color.parseColor("#FF333333"), v -> {
+                if (listener != null) {
+                    listener.onTimerSelected(seconds);
+                }
+                dismiss();
+            }));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(lengths);
+        return scroll;
     }
 
     private TextView row(String text, int color, android.view.View.OnClickListener click) {
